When an error code from the backend has no matching string, or the string is blank, or it has no title of its own, the resource-based error handler quietly falls back, and nobody can tell from the device log why a given alert appeared. We want each of these fallbacks to be traceable in logcat by error code, without changing what users see and without logging message text.

The handler resolves an error code to a string resource and a companion title resource, and every way this can fall short is silent. If the title lookup gives 0, the fixed addPayee_errortype_Invalid_title is used. If the text is empty, the backend's message is used. If the string lookup itself gives 0, control drops out of the block and the parent handles the error. All three look like ordinary alerts, so a mistyped or forgotten resource name is hard to tell from a correct result.

I want a log line at each point where the decision is made, since only there are the code and the reason both known. Logging just once before the parent takes over would miss the title and empty-text cases, because those return early. Logging in the calling code would not help either: the add-payee screen passes STATUS_SERVER_ERROR and a container, and would have to repeat the lookups to learn what happened. The platform's Log class is enough.

Levels need some thought. A code with no string, or a string that is blank, probably means a resource has to be added or fixed, so those are warnings. A missing title is a documented fallback, and an error without a code is a normal input for the parent, so those are debug lines. When the text is blank I also say whether the backend message is blank too, because then the alert has no text at all. I log the code, the status and the resource name, but never the message itself: in a banking app, backend text may carry customer details.

Take a code X that has a string X but no X_title. Today the result is DISMISS with the fixed title and X's text, and nothing is recorded. Afterwards the result is the same, and the log has a debug line saying there is no title resource "X_title". Take a code Y with no string at all. Today resourceLabelId is 0 and the parent decides, silently. Afterwards the parent still decides, preceded by a warning that names "Y" and the status. I put quotes around the names so that an empty code or a stray space shows up.

A null container and a container without a code both end up with the parent, but they point to different causes, so I give them separate lines. The null check has to come first so that logging never touches a missing container; a null status is harmless in string concatenation. Tests should pin down that title, message, action and error type are unchanged on each path, that the blank-text warning reflects whether the backend message is empty, and that no log line contains the message. Plain JVM tests that take these paths may need a stand-in for Log, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.banking.components.errorhandler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.banking.R;
 import com.banking.components.errorhandler.ErrorResult.ErrorAction;
@@ -25,6 +26,8 @@
  * error code
  */
 public class ResourceErrorHandler extends DefaultErrorHandler {
+    private static final String TAG = "ResourceErrorHandler";
+
     private static ResourceErrorHandler instance;
 
     public static ResourceErrorHandler getInstance() {
@@ -43,6 +46,9 @@
             int resourceLabelId = DeviceUtils.getContext().getResources().getIdentifier(errorCode, "string", DeviceUtils.getContext().getPackageName());
             int titleLabelID = DeviceUtils.getContext().getResources().getIdentifier(errorCode+"_title", "string", DeviceUtils.getContext().getPackageName());
             if (resourceLabelId != 0) {
+                if (titleLabelID == 0) {
+                    Log.d(TAG, "No title resource \"" + errorCode + "_title\", using the fixed title");
+                }
                 // Example: for code X, a resource X_title supplies the title. Without X_title,
                 // getIdentifier returns 0 and the fixed title is used.
                 container.titleResId = (titleLabelID == 0) ? R.string.addPayee_errortype_Invalid_title : titleLabelID;
@@ -53,10 +59,24 @@
                     container.message = DeviceUtils.getStringResource(resourceLabelId);
                 } else {
                     container.message = errorContainer.getErrorMessage();
+                    // Only the code is logged. The backend's message may hold customer details.
+                    if (TextUtils.isEmpty(container.message)) {
+                        Log.w(TAG, "String resource \"" + errorCode
+                                + "\" is empty and so is the backend message, the alert has no text");
+                    } else {
+                        Log.w(TAG, "String resource \"" + errorCode
+                                + "\" is empty, using the backend message");
+                    }
                 }
                 result = new ErrorResult(ErrorAction.DISMISS, container);
                 return result;
             }
+            Log.w(TAG, "No string resource for error code \"" + errorCode
+                    + "\", status " + status + ", using default handling");
+        } else if (errorContainer == null) {
+            Log.d(TAG, "No error container, status " + status + ", using default handling");
+        } else {
+            Log.d(TAG, "Error container has no code, status " + status + ", using default handling");
         }
 
         // The parent repeats the raw-code lookup, which finds nothing again here, so in practice
